The address row on the restaurant directory always appends "(change)" to the address, and the word "change" is fixed in the item. A screen cannot localize it, use other wording such as "edit", or show the address without any link when changing it is not allowed there. We want callers to be able to give the link label when they build the row. An empty label should show the plain address with no link. Existing code that builds the row with just an address and a listener should still show exactly "address (change)".

Today the item keeps the display address and a click listener. In getView it builds a SpannableString from mDisplayAddress + " (" + CHANGE + ")", where CHANGE is the private constant "change". It puts a ClickableSpan over that word by counting back from the end of the text. It then installs LinkMovementMethod so the span gets touches. Only the constructor sets the address and listener. The label appears nowhere else, so every screen gets the same English word. The only caller I know of, the directory fragment, builds the item from an address line and an anonymous listener.

The need comes from that hardcoded constant. A translated build cannot change the word without editing this class. A screen where the address is fixed has no way to drop the link either. It would still render "(change)" and forward taps to whatever listener it was given. The label belongs to the caller, like the address does.

I will keep the two-argument constructor and give the item a label field that defaults to CHANGE. The old constructor delegates to a new three-argument constructor, passing CHANGE. The fragment's call keeps compiling and keeps producing the same text. The new constructor treats a null label as the default, so a missing resource does not put "null" on screen. The label is fixed at construction, like the address, rather than set later through a setter. This list item is built once per adapter fill, so nothing needs to change it afterwards. A read-only getter is enough for tests and for a screen that wants to check what it passed.

Inside getView the span arithmetic already measures from the end of the text: start is length - 1 - CHANGE.length(), end is length - 1. Replacing CHANGE with mChangeLabel in both the text and the start offset is all it takes for labels of any length. The closing ")" stays the last character, so the end offset needs no change. The comment above setSpan quotes its example as "12 to 17" for an 18-character text. Read as indexes, the start is 11, so I will restate the example exactly while generalising it to the label. For a 9-character address with the default label, the text has 18 characters and the span runs from index 11 up to 17, exclusive.

The empty label needs its own path. If I only substituted it, the text would end in " ()" and the span would have zero length at length - 1. That is meaningless, and for an exclusive-exclusive span it is probably rejected by the text classes. So when mChangeLabel is empty, getView sets the plain address and returns early. Rows are recycled through convertView, and a recycled view may still carry LinkMovementMethod from a row that had a link. So that path also calls setMovementMethod(null), and the plain row then behaves like ordinary text. The listener is never invoked in that case, so a screen that hides the link may pass a listener it does not care about.

Two examples. With the address "Seattle, WA" and the default label, present and new code both produce "Seattle, WA (change)". That is 20 characters, with the span from 13 up to 19, covering exactly "change". With the label "edit", the new code produces "Seattle, WA (edit)", 18 characters. The span starts at 18 - 1 - 4 = 13 and ends at 17, covering indexes 13 through 16, which spell "edit". Under present code there is no way to get that output at all. With an empty label the new code shows "Seattle, WA" with no parentheses and no clickable region.

There is an alternative: take a resource id and resolve it from the inflater's context inside getView. That would tie the item to resources and make the "no link" case awkward to express. A plain string keeps the item free of Context. Callers can resolve a localized string themselves before building the row.

The view type id, layout and view holder stay the same, so the adapter's view-type bookkeeping is unaffected. The class still accepts a null listener at construction. As before, the span's onClick would throw if tapped with one. Now there is at least a label path where no span exists.

A test should pin down several cases. The two-argument constructor yields the label "change" and the text "address (change)". A custom label replaces the word, and its span starts right after "(" and ends right before ")". A null label falls back to "change". An empty label gives text equal to the bare address, with no ClickableSpan and a null movement method even when the convertView previously had a link.

@@ -23,14 +23,32 @@
    */
   public static final int VIEW_TYPE_ID = 4;
   
+  /**
+   * Default label of the link that lets the user change the address.
+   */
   private static final String CHANGE = "change";
   
   private String mDisplayAddress = "";
   
+  /**
+   * Label of the link appended to the address in parentheses. An empty label shows no link.
+   */
+  private String mChangeLabel = CHANGE;
+  
   private View.OnClickListener mOnClickListener;
   
   public InputAddressListItem(String displayAddress, View.OnClickListener onClickListener) {
+    this(displayAddress, CHANGE, onClickListener);
+  }
+
+  /**
+   * Creates an item whose link reads the given label instead of the default "change", for example
+   * a localized string. A null label falls back to the default; an empty label shows the address
+   * without any link.
+   */
+  public InputAddressListItem(String displayAddress, String changeLabel, View.OnClickListener onClickListener) {
     this.mDisplayAddress = displayAddress;
+    this.mChangeLabel = (changeLabel == null) ? CHANGE : changeLabel;
     this.mOnClickListener = onClickListener;
   }
 
@@ -57,8 +75,14 @@
     ViewHolder vh = (ViewHolder) returnView.getTag();
     TextView displayAddressView = vh.displayAddress;
 
-    // Fill out the views with relevant data. 
-    SpannableString spannableDisplayAddress = new SpannableString(mDisplayAddress + " (" + CHANGE + ")");
+    // Fill out the views with relevant data. An empty label leaves the address without a link.
+    if (mChangeLabel.length() == 0) {
+      displayAddressView.setText(mDisplayAddress);
+      // The view may be recycled from a row that had a link, so reset its movement method.
+      displayAddressView.setMovementMethod(null);
+      return returnView;
+    }
+    SpannableString spannableDisplayAddress = new SpannableString(mDisplayAddress + " (" + mChangeLabel + ")");
     ClickableSpan clickableSpan = new ClickableSpan() {
       @Override
       public void onClick(View view) {
@@ -66,9 +90,10 @@
         mOnClickListener.onClick(view);
       }
     };
-    // The span covers "change" alone, from just after "(" to just before the closing ")", which is
-    // the final character; for the 18-character text above that is 12 to 17.
-    spannableDisplayAddress.setSpan(clickableSpan, spannableDisplayAddress.length() - 1 - CHANGE.length(), spannableDisplayAddress.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The span covers the label alone, from just after "(" to just before the closing ")", which is
+    // the final character; for a 9-character address with the default label the text has 18
+    // characters and the span runs from index 11 up to 17, exclusive.
+    spannableDisplayAddress.setSpan(clickableSpan, spannableDisplayAddress.length() - 1 - mChangeLabel.length(), spannableDisplayAddress.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     displayAddressView.setText(spannableDisplayAddress);
     // Without a link movement method the clickable span does not get touch events.
     displayAddressView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -81,6 +106,13 @@
     return VIEW_TYPE_ID;
   }
   
+  /**
+   * Returns the label shown in the change link, or an empty string when no link is shown.
+   */
+  public String getChangeLabel() {
+    return mChangeLabel;
+  }
+  
   private static class ViewHolder {    
     EmberTextView displayAddress;
   }
